The splash screen gives no diagnostic trail. When the app stays stuck on it, nothing shows whether consent was found or given, or whether SDK init started and with which channel. Back and home presses are swallowed silently when the splash ad is missing or not ready.

Today the screen logs exactly one thing: the "成功,,,," line inside the ad init success callback. Every other path is silent. The stored consent flag is read into `privacyAccepted` and silently picks the dialog or `initSdkAndEnter`. The cancel and sure buttons store their choice without a trace. In `onKeyDown`, a back or home press always returns true, but when `splashAd` is null or `isReady()` is false the press simply vanishes.

Because moving on to MainActivity depends on the success callback, a user who never gets past this screen leaves no clue in logcat. The cause could be that consent was never recorded, that init never succeeded, or that the ad never became ready.

I want logging at the decision points this screen owns, not a generic wrapper. I reuse the existing "splash" tag and `Log.d`, matching the one line already here, rather than adding a tag constant or another logger.

The log points are:
- the consent value read at startup;
- the start of SDK init, with `MainApp.INITCHANNEL`, since the channel is the one input the init call takes from elsewhere;
- the user's choice on each dialog button;
- both outcomes of a back or home press.

For the ignored press, I say whether the ad is absent or only not ready, because those point at different failures. Return values and control flow stay exactly as they are. The press is still consumed and still ignored, so the existing comment about it stays true.

Some examples of the output. With `KEYCODE_BACK` (4) pressed and no splash adapter, the method now logs "key 4 ignored, splash ad not available" and still returns true. If an adapter exists but is not ready, it logs "key 4 ignored, splash ad not ready". On a launch with consent already stored, it now logs "privacy accepted = true", then the channel line, then the existing success line if init succeeds. On a first launch followed by a tap on cancel, it logs "privacy accepted = false", then the declined message, then finishes as before.

Nothing outside this class changes. A test only needs to confirm that key handling still returns true and finishes only when the ad is ready.

@@ -80,7 +80,12 @@
             }
 
             if (splashAd != null && splashAd.isReady()) {
+                Log.d("splash", "key " + keyCode + " finishes splash, ad is ready");
                 finish();
+            } else {
+                // Logged so a user stuck on this screen can be traced to a missing or unready ad.
+                Log.d("splash", "key " + keyCode + " ignored, splash ad "
+                        + (splashAd == null ? "not available" : "not ready"));
             }
 
             return true;
@@ -111,6 +116,7 @@
     public final void checkPrivacyAgreement() {
         // The default is false, so a first launch, with no stored value, shows the dialog.
         privacyAccepted = (boolean) SpUtil.get(this, privacyPrefKey, false);
+        Log.d("splash", "privacy accepted = " + privacyAccepted);
         if (!privacyAccepted) {
             showPrivacyDialog();
         } else {
@@ -119,6 +125,7 @@
     }
 
     public final void initSdkAndEnter() {
+        Log.d("splash", "initializing analytics and ad SDK, channel = " + MainApp.INITCHANNEL);
         // The full analytics init runs only here, after consent, using the channel that MainApp
         // resolved at startup.
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY",MainApp.INITCHANNEL,1,"");
@@ -196,6 +203,7 @@
                 // Storing false means the dialog appears again on the next launch. finish() then
                 // leaves without starting any SDK.
                 SpUtil.put(SplashActivity.this, privacyPrefKey, false);
+                Log.d("splash", "privacy declined, finishing without SDK init");
                 finish();
             }
         });
@@ -207,6 +215,7 @@
                 // Consent is saved before init, so later launches skip the dialog and go straight
                 // to initSdkAndEnter.
                 SpUtil.put(SplashActivity.this, privacyPrefKey, true);
+                Log.d("splash", "privacy accepted by user, starting SDK init");
                 initSdkAndEnter();
             }
         });
